The turbofan model loader drops face lines that OBJ allows. A face with more than three corners never appears, nor does one whose vertex references count back from the end with negative numbers, so a valid model shows holes with no error. Faces that carry no normals are all lit as if they pointed straight up, undersides included. Such faces should be drawn, with or without a comment after them, and faces lacking normals should be lit by the direction they face. Ordinary triangles with normals must look as they do now.

The loader turns each face line into whitespace-separated tokens and accepts it only when the first token is "f" and `p.length` is exactly 4, which means the keyword plus three corners. Anything longer falls through every branch without a trace. OBJ puts no such limit on a face: quads are very common in exported models, and larger polygons are legal too. A model saved without triangulation therefore loses those surfaces, and nothing reaches the log, because no exception is ever raised.

The second gap sits in the index handling. `addTriangle` parses each reference, subtracts 1, and returns if the vertex index is below zero or past the end of the list. OBJ also allows negative references, where -1 means the most recently defined element. Those always end up below zero after the subtraction, so the whole face is dropped. A negative UV reference is milder but still wrong: the face survives with (0,0) as its texture coordinate.

The third is the lighting direction. When a corner has no normal, `emit` substitutes (0, 1, 0). That is right for a flat top and wrong for almost everything else: a side panel or an underside is shaded as though it were a roof. The light value passed to the buffer does not replace the normal, which is still sent for every corner and probably feeds the directional shading of the entity render type.

All three belong to one job, reading a face line into geometry that matches what the line says, so I want to settle them together in the loading step. By the time a `Triangle` is stored, it should be complete: three positions, three texture coordinates and three real normals. Drawing then has nothing left to decide, and the fallback in `emit` can go.

For faces with more corners I fan out from the first one. A face with n corners gives n - 2 triangles, each made of corner 0 and two consecutive later corners. A three-corner face yields exactly one triangle in its original corner order, so ordinary lines produce the same stored data as today. The alternative is to keep quads whole, since the output consists of quads anyway, but then the mesh needs two shapes and larger polygons still need splitting. A fan covers every count with one rule.

A fan is only exact for convex faces. A concave polygon can get a triangle that reaches outside its outline. Proper ear clipping would handle that, but it is a lot of machinery for a machine model, and exporters mostly write convex quads. I accept the limit and state it in the method comment, so that anyone who meets an odd-looking concave face knows where to look.

Take "f 1/1/1 2/2/1 3/3/1 4/4/1". It splits into five tokens, so the present condition is false and nothing is stored. Under the new lines there are four corners, the loop runs for i = 1 and i = 2, and the mesh receives the triangles made of corners 1, 2, 3 and 1, 3, 4. Together they cover the quad, and each corner keeps its own texture coordinate and normal.

References need one shared rule for all three pools, so I put it in a small generic `lookup`. A negative number is added to the current pool size, a positive one has 1 subtracted, and anything outside the pool gives null. This works because faces are resolved while the file is being read, so the size at that moment is the one a relative reference counts from. Zero becomes -1 and is rejected, as it is now. A bad vertex still drops the whole face, and a bad UV still becomes (0,0).

For missing normals I sum over the outline of the whole face, using Newell's method, instead of taking the cross product of each fan triangle. One direction for the face keeps a slightly bent quad evenly shaded, and a collinear first trio of corners does no harm. If the sum has no length, because the face has no area, I fall back to straight up; such a face covers nothing on screen, and this avoids dividing by zero. Only corners that lack a normal receive the computed one.

A second example shows two of the fixes together. With vertices (0,0,0), (1,0,0) and (1,0,1), the line "f -3 -2 -1" presently gives -4 for its first index and the method returns at once. Written as "f 1 2 3" it is stored, but lit with (0, 1, 0). Under the new lines both spellings pick the same three vertices, and the outline sum comes to (0, -1, 0), so the triangle is lit as the underside that its counter-clockwise winding says it is.

Loosening the length check brings a risk of its own. "f 1 2 3 # rim" has six tokens and is silently ignored today; if I simply counted tokens as corners, "#" would reach `Integer.parseInt` and the `NumberFormatException` would end loading for the rest of the file. So corners are counted only up to a token that starts with "#", and that line now draws as a plain triangle. Fewer than three corners before the comment means the face is skipped.

The same care applies to a trailing backslash, which continues a statement on the next line. I leave such faces out whole, since half a polygon would be worse than none, and joining lines is a separate matter for the reading loop. A line with a lone backslash as its third corner token is parsed as a number today and stops the load; it is now skipped. Conversely, a longer face with a genuinely malformed number now ends loading through the existing catch, just as a malformed triangle already does.

For the rest of the program, the constructor and the public `render` signature stay as they are. The turbofan item renderer builds its own instance of this class and calls `render` on it, so the inventory view gains the restored faces along with the placed block. If the shipped model does contain longer faces, its look changes in both places, which is the point, though it deserves a look in game in case some part was only hidden by accident.

A test should pin the stored triangles. A three-corner line with normals gives one triangle with unchanged corners, a quad gives two and a five-corner face three. Negative references must match their positive spelling even when more vertices follow later in the file. A reference of 0, or one beyond the pool, still drops the face, a trailing comment changes nothing, and the sample triangle without normals gets (0, -1, 0) at all three corners, while a corner with its own normal keeps it.

@@ -1,7 +1,8 @@
 /*
  * Draws the turbofan machine model from an OBJ resource for each block entity. On its first frame
  * the renderer parses the model into an ObjMesh of triangles and keeps it in the renderer
- * instance. On every frame it applies the block's facing transform, centres the model on the block
+ * instance; faces with more corners are split into triangles at that point, and corners without a
+ * normal get one. On every frame it applies the block's facing transform, centres the model on the block
  * and streams each triangle into a cutout, no-cull entity buffer at full brightness. Parsing and
  * drawing share only the faces list; the vertex, UV and normal pools exist only while load runs.
  */
@@ -38,7 +39,7 @@
     @Override
     public void render(HbmTurbofanBlockEntity entity, float partialTicks, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         if (mesh == null) mesh = ObjMesh.load();
-        // An empty mesh means the OBJ was missing or unreadable, or had no usable triangles, so
+        // An empty mesh means the OBJ was missing or unreadable, or had no usable faces, so
         // nothing is drawn.
         if (mesh.faces.isEmpty()) return;
 
@@ -69,8 +70,8 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * Each array holds one entry per corner, in the order the face line listed them; entries in
-     * normals may be null.
+     * Each array holds one entry for each of the three corners, in the winding order of the face
+     * line they came from. No entry is null: gaps in the OBJ are filled in while it is loaded.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
@@ -100,8 +101,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1f - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -111,24 +112,66 @@
         }
 
         /**
-         * Converts OBJ's 1-based v/vt/vn references, so "f 3/1/2 ..." looks up vertices[2], uvs[0]
-         * and normals[1]. A vertex index out of range, including a negative relative index, drops
-         * the whole face. A missing or out-of-range UV becomes (0,0), and a missing normal stays
-         * null.
+         * Reads the v/vt/vn references of a face with three or more corners and stores it as a fan
+         * of triangles around its first corner, which is exact for convex faces only. A vertex
+         * reference out of range drops the whole face. A missing or out-of-range UV becomes (0,0),
+         * and a missing or out-of-range normal becomes the direction the face itself points in.
          */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3]; UV[] ts = new UV[3]; V[] ns = new V[3];
-            for (int i=0;i<3;i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // Corners end where a trailing comment starts.
+            int end = 1;
+            while (end < p.length && !p[end].startsWith("#")) end++;
+            int corners = end - 1;
+            // A trailing backslash means the face goes on in the next line, so it is incomplete
+            // here and is left out whole.
+            if (corners < 3 || p[end - 1].endsWith("\\")) return;
+
+            V[] vs = new V[corners]; UV[] ts = new UV[corners]; V[] ns = new V[corners];
+            for (int i=0;i<corners;i++) {
                 String[] n = p[i+1].split("/");
-                int vi = Integer.parseInt(n[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) return;
-                vs[i] = vertices.get(vi);
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0f,0f);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                vs[i] = lookup(vertices, n[0]);
+                if (vs[i] == null) return;
+                UV uv = n.length > 1 && !n[1].isEmpty() ? lookup(uvs, n[1]) : null;
+                ts[i] = uv != null ? uv : new UV(0f,0f);
+                ns[i] = n.length > 2 && !n[2].isEmpty() ? lookup(normals, n[2]) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            V flat = flatNormal(vs);
+            for (int i=0;i<corners;i++) {
+                if (ns[i] == null) ns[i] = flat;
+            }
+            for (int i=1;i<corners-1;i++) {
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i+1]},
+                        new UV[] {ts[0], ts[i], ts[i+1]},
+                        new V[] {ns[0], ns[i], ns[i+1]}));
+            }
+        }
+
+        /**
+         * Resolves one OBJ reference: 1 is the first entry of the pool, and -1 is the entry read
+         * most recently. Returns null when the reference points outside the pool.
+         */
+        private static <T> T lookup(List<T> pool, String reference) {
+            int index = Integer.parseInt(reference);
+            int slot = index < 0 ? pool.size() + index : index - 1;
+            return slot >= 0 && slot < pool.size() ? pool.get(slot) : null;
+        }
+
+        /**
+         * Unit normal of the whole outline by Newell's method, pointing to the side from which the
+         * corners run counter-clockwise. A face without any area is given straight up.
+         */
+        private static V flatNormal(V[] corners) {
+            float x = 0f, y = 0f, z = 0f;
+            for (int i=0;i<corners.length;i++) {
+                V a = corners[i];
+                V b = corners[(i + 1) % corners.length];
+                x += (a.y() - b.y()) * (a.z() + b.z());
+                y += (a.z() - b.z()) * (a.x() + b.x());
+                z += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0f ? new V(x / length, y / length, z / length) : new V(0f, 1f, 0f);
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -146,8 +189,6 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // Corners without a normal are shaded as if they faced straight up.
-            if (normal == null) normal = new V(0f, 1f, 0f);
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255).setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light)
                     .setNormal(pose, normal.x(), normal.y(), normal.z());
